On the suggest screens, every single edit in the search field goes to the view model at once, so typing one word starts a search per letter, and most of them are for text the user has already moved past. Wait until typing has paused for about 300 ms and search once for the latest text. Submitting from the keyboard, tapping a suggestion or leaving the screen must not wait: the view model still gets the latest typed text first. If the view model replaces the field's text meanwhile, the waiting search is dropped. Existing subclasses must keep working unchanged.

The text watcher passes it?.toString() straight to viewModel.onSearchTextChanged, so the view model is called for each change of the field. Nothing in between distinguishes a letter in the middle of a word from the text the user stops at. The view model therefore has to treat every intermediate prefix as a search request, although only the last one is of interest.

Take a user who types "java" with 100 ms between letters. Under the present lines the view model receives four calls, with "j", "ja", "jav" and "java". With a 300 ms pause, each of the first three is replaced before its time is up, and the view model receives a single call with "java", about 300 ms after the last letter.

I put the wait in the watcher's path and not in the subclasses. The fragments for experience, company, profession and location all build on this base class, so one place serves them all. The view model might look like another candidate, but the fragment is where typing, submitting, tapping and leaving meet, and each of those has to decide what happens to a waiting search. It still has to be checked whether the view model already delays its searches, because the two delays would then add up.

The waiting search is a Runnable that holds the text as it was at the time of the edit, and pendingSearch refers to it. I keep the Runnable and not just the text because the watcher can pass null, so a null text could not also mean that nothing is waiting. Every new edit removes the previous Runnable and posts a fresh one, which gives the pause its meaning: the delay counts from the last edit, not from the first.

For posting I use a Handler on the main looper. Calling postDelayed on the search field would be shorter, but a view that has been detached no longer removes a callback it handed to the window's handler while it was attached. By the time onDestroyView runs, the fragment's view may already be out of its container, so a removal through the view could silently do nothing. A separate Handler removes its callbacks regardless of the view's state.

Submitting is the first case where waiting would do harm. Today the view model has seen "java" through onSearchTextChanged before the editor action passes the same text to onSearchTextSubmitted. If the user presses search 100 ms after the last letter, a plain delay would reverse that order, and a search for "java" would start after the submission. Running the waiting search first keeps the order: the change to "java", then the submission of "java".

That step belongs in the editor action listener and not in the body of onSearchTextSubmitted. The method is open, some subclasses override it, and it carries no super requirement that I could rely on. The listener is the point where the keyboard action enters, so running the search there works whatever an override does.

Tapping a suggestion needs the same care. The view model should know the typed text before it learns of the choice, as it does now, and no search should fire after the choice has been made. onSuggestionItemClicked is marked @CallSuper, so its body is a safe place for this step. I considered dropping the waiting search here, since the user has already chosen, but then the view model would handle the click while holding older text, which is a change nobody needs.

Text pushed into the field by the view model is the opposite case. Suppose the user types "ja" and, 100 ms later, onSearchLineChanged is called with "Java developer". The present code has already sent "ja" by then. With a delay and no further care, "ja" would be sent after the field shows "Java developer", and the suggestions would no longer match the visible text. So onSearchLineChanged drops the waiting search, and the view model never hears of "ja". The comment there also needs correcting: an attached watcher would no longer start one search for the empty text and one for the new text, but would schedule a single search for text that did not come from the user.

Leaving the screen is the last case. A Runnable left in the queue would call the view model after the view is gone, while dropping it would lose the last letters if the view is only being recreated. Running it in onDestroyView avoids both, and the view model ends up with the same final text as it does today. The call sits ahead of super.onDestroyView(), next to the existing detaching of the adapter, so it happens while the fragment's own teardown is still in progress.

The cost is that suggestions for a single quick edit appear up to 300 ms later than now, and the previous rows stay in place for that time. This also applies to clearing the field, which I treat like any other edit so that there is one rule to remember. The signatures of onSearchLineChanged, onSearchTextSubmitted and onSuggestionItemClicked stay as they are, so subclasses that prefill the field with a position or call super from their overrides compile as before.

A test should control the main looper's clock and check the calls the view model receives. Four quick edits must give one call with the last text, and two edits separated by more than 300 ms must give two. Submitting, tapping and destroying the view within the delay must each deliver the typed text exactly once, ahead of the submission or the click, with nothing arriving later when the clock moves on. Finally, an onSearchLineChanged call within the delay must leave the view model without any onSearchTextChanged call for the replaced text.

@@ -1,5 +1,6 @@
 /*
- * Builds a generic search-and-suggest screen. A text field sends every edit to the view model. The
+ * Builds a generic search-and-suggest screen. A text field sends its text to the view model once
+ * typing pauses, or at once when the user submits it, taps a row or leaves the screen. The
  * view model's suggestion list is turned into rows by the subclass's createItem and shown through
  * a diffing adapter. Text the view model pushes back into the field is written with the watcher
  * detached, so it does not start another search. The keyboard search action goes through
@@ -9,6 +10,8 @@
 package ru.melrivel.app2.ui.screen.suggest.fragment.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.CallSuper
@@ -43,16 +46,31 @@
      */
     private val adapter = BaseRecyclerAdapter(emptyList())
 
+    /**
+     * Delays searches while the user types. The field's own postDelayed is not used, because a view
+     * that is already detached no longer removes callbacks it posted while it was attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search for the latest edit while it waits for typing to pause, or null when none waits.
+     */
+    private var pendingSearch: Runnable? = null
+
     private val textWatcher = TextWatcherAdapter {
-        viewModel.onSearchTextChanged(it?.toString())
+        scheduleSearch(it?.toString())
     }
 
     /**
      * The watcher is detached before the clear and append so this programmatic update never
-     * reaches onSearchTextChanged. Without that, each value from searchLineTextData would start
-     * new searches, first with empty text and then with the new text.
+     * reaches onSearchTextChanged. Without that, each value from searchLineTextData would schedule
+     * a new search for text the user did not type.
+     *
+     * A search still waiting for a pause is dropped, because the text it was meant for is no longer
+     * in the field.
      */
     fun onSearchLineChanged(text: String?) {
+        dropPendingSearch()
         binding.fieldSearch.removeTextChangedListener(textWatcher)
         binding.fieldSearch.text.clear()
         binding.fieldSearch.text.append(text.orEmpty())
@@ -69,6 +87,8 @@
      */
     @CallSuper
     open fun onSuggestionItemClicked(data: D) {
+        // The view model learns the typed text before the choice, and no search fires after it.
+        flushPendingSearch()
         viewModel.onSuggestionItemClicked(data)
         activity?.hideKeyboard()
     }
@@ -82,6 +102,8 @@
         // keeps its default handling.
         binding.fieldSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Done here and not in onSearchTextSubmitted, whose overrides need not call super.
+                flushPendingSearch()
                 onSearchTextSubmitted(binding.fieldSearch.text.toString())
                 activity?.hideKeyboard()
                 true
@@ -109,7 +131,42 @@
     }
 
     override fun onDestroyView() {
+        // Sent now, so the last edit is not lost and nothing runs after the view is gone.
+        flushPendingSearch()
         binding.recycler.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Replaces any waiting search with one for the given text, so the delay always counts from the
+     * latest edit.
+     */
+    private fun scheduleSearch(text: String?) {
+        dropPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.onSearchTextChanged(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search immediately. Does nothing when none waits.
+     */
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is sent to the view model. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
